The devices screen can only log out one device at a time. Someone who has lost track of old phones has to tap, confirm and wait for a reload once per row. From the same dialog they should be able to log out everywhere except the device in their hand. That needs a second confirmation naming the devices affected, and one message at the end saying how many succeeded. One failure must not stop the rest. Also, the single logout must always act on the device that was tapped, even if the list reloads while the dialog is open.

The dialog opened by a tap has two outcomes today. Logout sends one `app_id` to `auth.logout`, and Cancel does nothing. Each successful logout calls `loadDevices()`, so clearing five stale devices means five taps, five confirmations and five reloads. Nothing on the path handles more than one device, and that is the gap I want to close.

There is a related weakness in the same handler. The positive button calls `deviceAdapter.getItem(position).app_id` only when the user confirms, and the comment above it says so. The position is an index into whatever the adapter holds at that moment, not into what the user saw when tapping. A load that is still in flight can call `submitItems` while the dialog is up and shift the rows. A feature that keeps the list busy for longer makes this more likely, so I fix both together.

A concrete case for that: the rows are A, B, C and the user taps B at position 1. While the dialog is open a response arrives and the sorted list becomes A, D, B, C. Under the present lines, confirming resolves position 1 again and logs out D. Under the new lines the device is read from the adapter at the tap, so B's `app_id` is sent whatever the list looks like by then.

Reading the device at the tap moves one hazard forward. `RecyclerView` reports `NO_POSITION`, which is -1, for a row that is being rebound or removed, and `getItem(-1)` would probably throw. Today that could only happen on confirm; now it would happen on the tap itself. So `onItemClick` returns early for that value, since there is no device to ask about.

For the entry point I considered the floating button, but its comment says the add button is hidden because devices are only listed and logged out here, and a button meant for adding is a poor sign for mass logout. Long-press selection would need a selection state, row highlighting and some way to trigger the action, which is a lot for what is nearly always one wish: keep this device and drop the rest. A neutral button in the existing dialog fits with little new surface. I label it "Log out everywhere else", because "all others" could be read as all except the tapped row.

What counts as "here" already has a definition in the adapter: the marker is visible when `UserManager.appId == device.app_id`. I move that comparison into a small file-level function and use it for both the marker and the selection, so the row marked as current and the row that is spared can never disagree.

The safe default matters here. If no loaded row matches `UserManager.appId`, then "everything else" would be every row, and I can't tell whether one of them is really this device under a stale id. In that case `otherDevices()` returns an empty list and the button doesn't appear. The single logout stays available for each row.

The button also shouldn't appear when it adds nothing. With A as the current device and B as the only other, tapping B already offers exactly that logout, so the condition asks for at least one other device besides the tapped one. Tapping A in the same list does offer it, because B is then reachable by the new route and not by Logout. With A, B and C loaded, every row offers it.

The source of the list is a choice too. The adapter class is called `FilterableAdapter`, so its items may be a filtered subset, and "everywhere else" must not quietly mean "everywhere else that matches the filter". The fragment therefore keeps its own copy of the last sorted list it submits. It is a copy because the adapter may well hold on to the mutable list it receives. The copy is set in the same branch as `submitItems`, so it only changes when the rows do.

Since this ends several sessions at once, I want a second confirmation that lists the titles. The devices are captured at the tap and passed through unchanged, so the names in the dialog are exactly the ones that get logged out, even if a refresh lands in between. With many devices the text can outgrow the screen, so this dialog puts its content in a `ScrollView`. Both dialogs share the same title and body layout, which means turning the present view code into a helper that takes the two strings. The wording of the single dialog stays as it is.

The requests run one after another instead of all at once. `auth.logout` reports through `resultCode`, so chaining from that callback gives a simple count without shared mutable counters, and the last failure message carries forward. A failure moves on to the next device. For B and C where C fails, the toast reads "Other devices logged out: 1 of 2" followed by the server's message; if both succeed it reads "Other devices logged out: 2 of 2". This relies on `resultCode` being called once per request on failure as well as success, which the present toast code already assumes, but it is worth checking in the client.

The reload happens once, at the end, and whatever the outcome, because `loadDevices` is also what stops the spinner I start at the beginning. A run lasts longer than a single call, so the user may leave the screen before it finishes. The remaining logouts should still go out since they were confirmed, but reloading would touch views that no longer exist, so the reload is skipped when the fragment has no view. A flag keeps a second run from starting meanwhile: `otherDevices()` returns nothing while it is set, and the start function checks it too, in case two quick taps stacked two dialogs.

Some comments become false and need mending. The one saying only Logout or Cancel can end the dialog now has a third button to account for, the one about resolving the position on confirm describes the behaviour I am removing, and the header needs the new flow. Users already reach this fragment from the navigation drawer through its no-argument constructor, and an existing test opens it the same way, so that must stay as it is. The new state has defaults and needs nothing from callers.

A test should pin down the list that changes under an open dialog, with B still the device logged out. It should also check that the new button is absent when no row matches `UserManager.appId` and when the tapped device is the only other one. For a full run, it should check that the current `app_id` is never sent, that a failure in the middle doesn't stop later devices, and that one reload follows.

@@ -3,7 +3,9 @@
  * are fetched from the account service when the fragment is created and on every pull-to-refresh.
  * The result is sorted and handed to the adapter, and then the blank state and the refresh spinner
  * are updated. Tapping a row opens a confirmation dialog built in code. Confirming calls logout
- * with that row's app_id and, on success, reloads the list through the same fetch. The adapter
+ * with that row's app_id and, on success, reloads the list through the same fetch. The same dialog
+ * can offer to log out every device except the current one. That asks once more, then logs the
+ * devices out one after another and reloads the list when the last one has answered. The adapter
  * marks the row whose app_id matches UserManager.appId as the current device.
  */
 package app.policy
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +35,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** True for the device this app is running on. */
+private fun isCurrentDevice(device: Device): Boolean = UserManager.appId == device.app_id
+
 class DeviceListFragment : RefreshListFragment<Device>() {
+
+    // The complete list behind the rows. It is kept apart from the adapter, whose items may be
+    // filtered.
+    private var loadedDevices: List<Device> = emptyList()
+
+    // True from the start of a "log out everywhere else" run until its last device has answered.
+    private var loggingOutOthers = false
 
     override fun onRefresh() {
         loadDevices()
@@ -88,7 +101,10 @@
                 // adapter exists; otherwise the current rows stay. sort() uses Device's natural
                 // ordering, so Device must be Comparable.
                 if (success && devices != null && this@DeviceListFragment.adapter != null) {
-                    this@DeviceListFragment.adapter!!.submitItems(devices.toMutableList().apply { sort() })
+                    val sortedDevices = devices.toMutableList().apply { sort() }
+                    // A copy, so that nothing the adapter does to its list shows up here.
+                    loadedDevices = sortedDevices.toList()
+                    this@DeviceListFragment.adapter!!.submitItems(sortedDevices)
                 }
 
                 // This runs after both success and failure, so the spinner always stops and the
@@ -101,6 +117,80 @@
         // A new AccountService proxy is created from the auth Retrofit instance on every load.
         auth.retrofit.create<AccountService>(AccountService::class.java).getDevices("PLAYER")
             .enqueue(DevicesCallback(auth, listener))
+    }
+
+    /**
+     * Returns every loaded device except the current one. The result is empty while a run is in
+     * progress, and also when the current device is not in the list, because then nothing tells
+     * which row has to be spared.
+     */
+    private fun otherDevices(): List<Device> {
+        if (loggingOutOthers || loadedDevices.none { isCurrentDevice(it) }) {
+            return emptyList()
+        }
+        return loadedDevices.filterNot { isCurrentDevice(it) }
+    }
+
+    /**
+     * Logs out the given devices one after another. The refresh spinner runs until the reload at
+     * the end stops it.
+     */
+    private fun logoutOthers(context: Context, others: List<Device>) {
+        if (loggingOutOthers) {
+            return
+        }
+        loggingOutOthers = true
+        refresh.isRefreshing = true
+        logoutNext(context, others, 0, 0, "")
+    }
+
+    /**
+     * Logs out the device at index and continues with the next one when the answer arrives. A
+     * failure does not end the run; its message is carried along for the final toast.
+     */
+    private fun logoutNext(
+        context: Context,
+        others: List<Device>,
+        index: Int,
+        loggedOut: Int,
+        lastError: String
+    ) {
+        if (index == others.size) {
+            finishLogoutOthers(context, others.size, loggedOut, lastError)
+            return
+        }
+
+        val listener = object : ApiClient.ResultListener<Any>() {
+            override fun resultCode(
+                success: Boolean,
+                message: String,
+                code: Int
+            ) {
+                if (success) {
+                    logoutNext(context, others, index + 1, loggedOut + 1, lastError)
+                } else {
+                    logoutNext(context, others, index + 1, loggedOut, message)
+                }
+            }
+        }
+        ApiClient.authService.logout(others[index].app_id, listener)
+    }
+
+    private fun finishLogoutOthers(
+        context: Context,
+        total: Int,
+        loggedOut: Int,
+        lastError: String
+    ) {
+        loggingOutOthers = false
+        // The user may have left the screen during the run, and then there is no list to reload.
+        if (view != null) {
+            loadDevices()
+        }
+
+        val summary = "Other devices logged out: $loggedOut of $total"
+        val text = if (loggedOut == total) summary else "$summary. $lastError"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("InflateParams")
@@ -112,10 +202,10 @@
         FilterableAdapter.OnItemClickListener {
 
         /**
-         * The dialog is rebuilt on each tap. The padding is 16dp converted to pixels, so at
+         * Builds the content shared by both dialogs. The padding is 16dp converted to pixels, so at
          * density 2.0 Math.round(32.0) gives 32 px on every side of both texts.
          */
-        override fun onItemClick(view: View, position: Int) {
+        private fun buildDialogView(title: String, body: String): View {
 
             val context = baseActivity
             val res = context.resources
@@ -123,13 +213,13 @@
             val padding = Math.round(16 * density)
 
             val titleText = TextView(context)
-            titleText.text = "Log out selected device?"
+            titleText.text = title
             titleText.textSize = 20.0f
             titleText.setTypeface(titleText.typeface, Typeface.BOLD_ITALIC)
             titleText.setPadding(padding, padding, padding, padding)
 
             val bodyText = TextView(context)
-            bodyText.text = "Do you want to log out this device?"
+            bodyText.text = body
             bodyText.textSize = 16.0f
             bodyText.setPadding(padding, padding, padding, padding)
 
@@ -137,12 +227,26 @@
             dialogView.orientation = LinearLayout.VERTICAL
             dialogView.addView(titleText)
             dialogView.addView(bodyText)
-
-            val dialog = AlertDialog.Builder(context)
-
-            dialog.setView(dialogView)
-            // Back and outside touches do not close the dialog, so only Logout or Cancel can end
-            // it.
+            return dialogView
+        }
+
+        /**
+         * The dialog is rebuilt on each tap. The position is turned into a device right away,
+         * because a reload can move the rows while the dialog is open.
+         */
+        override fun onItemClick(view: View, position: Int) {
+            // A row that is just being rebound or removed has no position and so no device.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val device = deviceAdapter.getItem(position)
+
+            val dialog = AlertDialog.Builder(baseActivity)
+
+            dialog.setView(
+                buildDialogView("Log out selected device?", "Do you want to log out this device?")
+            )
+            // Back and outside touches do not close the dialog, so only its buttons can end it.
             dialog.setCancelable(false)
             dialog.setPositiveButton(
                 R.string.logout,
@@ -163,14 +267,48 @@
                             Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // The tapped position is resolved to a device only when the user confirms, and
-                    // its app_id is what gets logged out.
-                    auth.logout(deviceAdapter.getItem(position).app_id, logoutListener)
+                    // This is the device that was tapped, even if the list has changed since.
+                    auth.logout(device.app_id, logoutListener)
                     dialogInterface.dismiss()
                 })
             // The empty handler still closes the dialog, because AlertDialog buttons dismiss it by
             // default.
             dialog.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> })
+            // Offered only when it reaches a device that Logout above would not.
+            val others = deviceListFragment.otherDevices()
+            if (others.any { it.app_id != device.app_id }) {
+                dialog.setNeutralButton(
+                    "Log out everywhere else",
+                    DialogInterface.OnClickListener { _, _ -> confirmLogoutOthers(others) })
+            }
+            dialog.show()
+        }
+
+        /**
+         * Asks once more and names the devices. Exactly the devices named here are logged out,
+         * whatever a reload brings in the meantime.
+         */
+        private fun confirmLogoutOthers(others: List<Device>) {
+            val titles = others.joinToString("\n") { "- ${it.title}" }
+
+            // The list of titles can be taller than the screen, so the content scrolls.
+            val scrollView = ScrollView(baseActivity)
+            scrollView.addView(
+                buildDialogView(
+                    "Log out everywhere else?",
+                    "You stay logged in here. These devices will be logged out:\n\n$titles"
+                )
+            )
+
+            val dialog = AlertDialog.Builder(baseActivity)
+            dialog.setView(scrollView)
+            dialog.setCancelable(false)
+            dialog.setPositiveButton(
+                R.string.logout,
+                DialogInterface.OnClickListener { _, _ ->
+                    deviceListFragment.logoutOthers(baseActivity, others)
+                })
+            dialog.setNegativeButton(R.string.cancel, null)
             dialog.show()
         }
     }
@@ -229,7 +367,7 @@
                 holder.lastUpdateView.text = sdf.format(device.updated_at)
                 // The current-device marker is shown only for the row whose app_id equals
                 // UserManager.appId. INVISIBLE keeps its space so all rows keep the same layout.
-                if (UserManager.appId == device.app_id) {
+                if (isCurrentDevice(device)) {
                     holder.currentView.visibility = View.VISIBLE
                 } else {
                     holder.currentView.visibility = View.INVISIBLE
